The language selector always lists every language it was given, so the only way to reach one is to scroll. I want the adapter to support narrowing the rows to languages matching a typed text: either the display name contains it or the language code starts with it, ignoring case and surrounding spaces. Blank text brings the full list back. While narrowed, the check mark must stay on the right language, and a tap must report that language's index in the full list. A tap must not refresh a row when the checked language is absent. Existing callers need no change.

Today the adapter treats the row number and the language index as the same thing. `getItemCount` returns `items.size`, binding reads `items[position]`, the check mark compares `selectedPosition` with `position`, and the click lambda hands that same `position` to the callback. This holds only as long as every language is shown, in list order. Once some rows are hidden, all four uses need to know which of the two numbers they mean.

A caller could try to narrow the list from outside by building a new adapter over a shorter list, but that breaks exactly this assumption. The constructor writes its position argument into the shared `selectedPosition`, and the callback would then receive an index into the shorter list. Every caller would have to translate both values back. The adapter already holds the codes and already calls `getLanguageName` for each row, so the narrowing belongs here.

The index into the full list has to remain the public currency. `LangSelectorSheet` constructs this adapter, and other code assigns `LangSelectorAdapter.selectedPosition` directly, so that value cannot start to mean a row number. I therefore keep a private list of the shown indices and translate at the edges: from row to language when binding, and from language to row when refreshing the checked row. The constructor and `ItemViewHolder` keep their present form.

I make that list nullable, with null meaning that no filter is active. Filling it with all indices at construction would save the fallbacks, but it would also freeze the row count at that moment, whereas `getItemCount` now reads `items.size` on each call. With null, the unfiltered adapter still reads `items` live and still uses `position` as the index, which keeps it closest to what callers get now.

Take codes `en`, `fr` and `id`, assuming the display names are English, French and Indonesian, with `selectedPosition` at 2. The present code always shows three rows, and the mark is on row 2. With the text "ind", the shown indices become a list holding only 2, so there is one row. Row 0 translates to index 2, its mark is visible, and a tap passes 2 to the callback. An adapter built over just the `id` code, with `selectedPosition` still 2, would hide the mark under the present comparison and report 0.

The tap handler needs care because it refreshes the checked row before the callback runs. With the text "fr" in the same example, only index 1 is shown and the checked language has no row, so `indexOf(2)` gives -1. Calling `notifyItemRangeChanged` with -1 makes no sense, so I refresh only when the row number is zero or more. This also covers the unfiltered case where nothing is checked: today the handler asks for a refresh at -1, and now it skips that request. The callback still runs in every case and still comes after the refresh.

For matching, I accept the text anywhere in the display name but only at the start of the code. Codes are short, so a match anywhere inside them would bring in unrelated languages: "d" would select `id` because of its last letter. The text "en" still finds both English and French in the example, since "French" contains those letters, and that is what matching on part of a name means. Trimming the text first means that one consisting only of spaces counts as blank and resets the list. I also tolerate a missing display name when matching, because I still have to check what `getLanguageName` returns for an unknown code.

After the filter changes, I rebind everything with `notifyDataSetChanged`. `DiffUtil` could animate the individual rows, but it needs a callback class, and it would leave surviving rows with whatever mark they were last bound with. A full rebind reads `selectedPosition` again for each row, and a language list is probably short enough for that to cost little. The click lambda captures the language index rather than the row, so it does not depend on where the row sits.

Tests should pin down the row count and callback index for a narrowed list, the mark when the checked language is shown and when it is hidden, a text that matches nothing and so gives zero rows, and a blank text restoring all rows. One more should tap a row while `selectedPosition` is -1 and confirm that the callback receives the index and no refresh is requested. Wiring a text field in the sheet to this is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of language codes as rows, each with a display name and a check mark on the row
- * whose index equals the shared selectedPosition. The constructor writes its position argument
- * into that shared value. A tap on a row first refreshes the row at selectedPosition and then
- * passes the tapped index to the optional callback. The adapter does not change selectedPosition
- * itself.
+ * whose language index equals the shared selectedPosition. The constructor writes its position
+ * argument into that shared value. The rows can be narrowed with filter, but selectedPosition and
+ * the callback always use indices into the full list. A tap on a row first refreshes the row of
+ * the checked language, if it is shown, and then passes the tapped language's index to the
+ * optional callback. The adapter does not change selectedPosition itself.
  */
 package com.evsatro.evsatro.ui.more.settings
 
@@ -32,6 +33,9 @@
         var selectedPosition = -1
     }
 
+    // Indices into items of the languages shown, in list order; null while no filter is active
+    private var shownIndices: List<Int>? = null
+
     init {
         // For example, a caller passing indexOf of a missing item gives -1, so no row shows a
         // mark.
@@ -39,27 +43,32 @@
     }
 
     /**
-     * Refreshes only the one row at selectedPosition (range length 1) before the callback runs.
+     * Takes the index of the tapped language. Refreshes only the row of the checked language
+     * (range length 1) before the callback runs, and no row when that language is not shown.
      */
     private val itemClickHandler: (Int) -> Unit = {
-        notifyItemRangeChanged(selectedPosition, 1)
+        val checkedRow = shownIndices?.indexOf(selectedPosition) ?: selectedPosition
+        if (checkedRow >= 0) {
+            notifyItemRangeChanged(checkedRow, 1)
+        }
         clickListener?.invoke(it)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownIndices?.size ?: items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ItemViewHolder) {
-            val item = items[position]
+            val index = shownIndices?.get(position) ?: position
+            val item = items[index]
             val listener = itemClickHandler
             view.apply {
                 val markView = findViewById<AppCompatImageView>(R.id.check_mark)
                 // The >= 0 test keeps -1 from matching any row.
-                markView.setVisibleOrGone(selectedPosition >= 0 && selectedPosition == position)
+                markView.setVisibleOrGone(selectedPosition >= 0 && selectedPosition == index)
                 findViewById<AppCompatTextView>(R.id.text_view).text = getLanguageName(item)
-                // The lambda captures the position from bind time, so the callback gets that
-                // adapter index.
-                setOnClickListener { listener(position) }
+                // The lambda captures the language index from bind time, so the callback gets an
+                // index into the full list even while a filter is active.
+                setOnClickListener { listener(index) }
             }
         }
     }
@@ -70,5 +79,24 @@
         )
     }
 
+    /**
+     * Shows only the languages whose display name contains the query or whose code starts with it,
+     * ignoring case and outer spaces. A blank query shows the full list again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownIndices = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matches(text, items[it], getLanguageName(items[it])) }
+        }
+        // Any row may now stand for another language, so every shown row is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(text: String, code: String, name: CharSequence?) =
+        code.startsWith(text, ignoreCase = true) ||
+            (name != null && name.contains(text, ignoreCase = true))
+
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
